The update badge on the teacher home page cannot be dismissed. As long as update information is cached, it shows again every time the page becomes visible, even when the teacher has just been in the account settings. A dot that never goes away stops meaning anything.

Opening the account settings from this page should count as having seen the current update. The badge should then stay hidden, including after the page is recreated by the system, until different update information arrives. A fresh start of the app may show it again. Version checks should carry on as they do now.

The badge, mCircle, is decided in two places today, and both look only at whether AppCache holds update info. The observer on "setting_tag" reacts to the value 24 and shows the badge when getUpdateInfoJson returns something non-empty. onHiddenChanged does the same each time the page becomes visible. Neither place knows whether the teacher has already acted on the badge.

The click on mSetting shows the gap from the other side. It only starts the fragment at "/setting/AccountSettingFragment" and leaves the badge alone. When the teacher comes back and the page reports that it is visible, onHiddenChanged reads the same cached text and shows the badge again. Nothing on this page can turn it off while the cache is filled.

The missing piece is a memory of which update was seen. A plain Boolean would be the smallest option, but it would also suppress a later, different update unless something reset it, and nothing here announces that a new version has replaced an old one. I therefore keep the update info text itself in mSeenUpdateInfo and compare it with what is cached. A different text makes the badge eligible again without any reset step.

Take a cache that holds {"versionCode":12}. Under the present lines the teacher opens the settings, returns, isNotEmpty is true, and mCircle becomes visible again. Under the new lines the click stores {"versionCode":12} in mSeenUpdateInfo, so on return the two strings are equal and the badge is gone. If a later check caches {"versionCode":13}, the strings differ and the badge is visible. With an empty cache the badge is hidden, both now and afterwards.

I do not parse the JSON to pull out a version number. These lines say nothing about its fields, so relying on one would be a guess. Comparing the whole text has a cost: if the server varies some unrelated part of the answer between checks, the same version would count as new and the badge would return. That still has to be checked against a real response, but the failure is mild, because it only brings back today's behaviour.

Clearing the cached update info on the click would also hide the badge, and it would need no new field. I reject it because AppCache is shared, and the settings page probably reads the same entry to offer the update. The next version check would most likely fill the cache again anyway, so the badge would come back. What the teacher has seen is a concern of this page, so it belongs in this fragment.

Both existing places have to respect the seen text, otherwise one of them would undo the other. onHiddenChanged starts checkVersion whenever the page becomes visible, and the event with value 24 is probably how the result is announced. If only onHiddenChanged compared the texts, that event would put the badge straight back. I move the decision into one function, refreshUpdateBadge, and call it from both. It uses isNullOrEmpty, the more tolerant of the two present checks, and for any non-null text that gives the same answer as isNotEmpty negated.

The click needs a small function of its own, markUpdateSeen. It stores the cached text only when that text is non-empty, so opening the settings with nothing cached does not overwrite an update seen earlier. It then calls refreshUpdateBadge, which hides the badge at once instead of waiting for the next visibility change. The navigation call itself keeps its route and runs right after the marking.

The page can be destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background. A plain field would be lost then, and a dismissed badge would return. I write mSeenUpdateInfo into the Bundle in onSaveInstanceState and read it back in onCreate. onLazyInitView also receives the saved Bundle, but its name and its comment tie it to the lazy page load, so a bus event, or a second save before the page is ever shown, could come first. onCreate avoids both cases.

I stop at instance state and do not write to permanent storage. After a fresh launch there is no saved Bundle, mSeenUpdateInfo is null, and a pending update is shown once more. For an update the teacher has still not installed, one reminder per launch seems reasonable, and it avoids introducing a new stored setting. The saved text is the cached update JSON, which is probably short, so the size of the Bundle should not be a concern.

One timing case is worth working through. Suppose the first text is marked as seen and, while the settings are open, the background check replaces it with a second text. The stored value is still the first one, so the next evaluation finds a difference and shows the badge. That is the right outcome, because the teacher opened the settings before the new information existed. In the reverse case, where the check returns an identical text, the badge stays hidden. The comment about the badge reflecting the cache from before the check completes also remains true, since checkVersion(false) still runs first.

A test should fill the cache, make the page visible and expect the badge, then click mSetting, return and expect it hidden. Sending 24 on "setting_tag" with the same text must keep it hidden, and sending it after caching another text must show it. A further case should recreate the fragment from saved state after the click and expect the badge to stay hidden on the next evaluation. Existing tests open TeacherFragment by its class and route, and find it by its class name, so the class keeps its name and its way of being constructed.

@@ -2,9 +2,10 @@
  * Teacher home page with a profile header, shortcut entries to other pages and an update badge,
  * mCircle. The presenter loads the user info on lazy init, after a login event and when an update
  * notice arrives. A successful load fills the header and keeps the account, which stops later
- * reloads from showing a loading dialog. The badge is driven by cached update info in two places:
+ * reloads from showing a loading dialog. The badge is driven by cached update info and recomputed
  * on a "setting_tag" bus event, and each time the page becomes visible. Becoming visible also
- * starts the update service to check the version.
+ * starts the update service to check the version. Opening the account settings marks the cached
+ * update info as seen, which hides the badge until different update info is cached.
  */
 package com.dalnevia.teacher.teacher.home
 
@@ -42,6 +43,14 @@
     // Set only by obtainUserInfoSuccess. Its only reader is the null check in showLoading.
     private var mAccount: Account? = null
 
+    // The update info that was cached when the account settings were last opened from this page.
+    // The badge stays hidden while the cache still holds the same text.
+    private var mSeenUpdateInfo: String? = null
+
+    private companion object {
+        const val KEY_SEEN_UPDATE_INFO = "seen_update_info"
+    }
+
     /**
      * 初始化Presenter
      */
@@ -64,6 +73,23 @@
      * 是否支持事件总线
      */
     override fun supportEventBus(): Boolean = true
+
+    /**
+     * 恢复已查看的更新信息
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any bus event or visibility change can recompute the badge.
+        mSeenUpdateInfo = savedInstanceState?.getString(KEY_SEEN_UPDATE_INFO)
+    }
+
+    /**
+     * 保存已查看的更新信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEEN_UPDATE_INFO, mSeenUpdateInfo)
+    }
 
     /**
      * 籍此事件完成页面数据初始化
@@ -96,20 +122,18 @@
         mEvaluationTemplate.onClick { startBrotherFragment(RouteNavigator.buildFragment("/evaluation/EvaluationTemplateFragment")) }
         mWorkday.onClick { startBrotherFragment(RouteNavigator.buildFragment("/workday/AddWorkdayFragment")) }
         mAttendanceManagement.onClick { startBrotherFragment(RouteNavigator.buildFragment("/attendance/AttendanceFragment")) }
-        mSetting.onClick { startBrotherFragment(RouteNavigator.buildFragment("/setting/AccountSettingFragment")) }
+        mSetting.onClick {
+            // Opening the settings counts as having seen the current update.
+            markUpdateSeen()
+            startBrotherFragment(RouteNavigator.buildFragment("/setting/AccountSettingFragment"))
+        }
         // The observer is tied to the view lifecycle, so it stops receiving events once the view
         // is destroyed.
         LiveEventBus.get<Any>("setting_tag").observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                // Only the value 24 on this channel is handled. The badge is shown when the
-                // stored update info is non-empty and hidden when it is empty.
+                // Only the value 24 on this channel is handled. It recomputes the badge.
                 if (t == 24) {
-                    val updateInfo = AppCache.instance.getUpdateInfoJson()
-                    if (updateInfo.isNullOrEmpty()) {
-                        mCircle.gone()
-                    } else {
-                        mCircle.visible()
-                    }
+                    refreshUpdateBadge()
                 }
             }
         })
@@ -133,19 +157,39 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the page becomes visible, a version check runs with toasts off and the badge
-        // is recomputed from cached update info. It shows while update info is cached (a newer
-        // version is known), and is hidden for an empty cache.
+        // is recomputed from cached update info.
         if (!hidden) {
             // Starts a fresh background check. The badge below still reflects what was cached
             // before this check completes.
             checkVersion(false)
-            val updateInfo = AppCache.instance.getUpdateInfoJson()
-            if (updateInfo.isNotEmpty()) {
-                mCircle.visible()
-            } else {
-                mCircle.gone()
-            }
-        }
+            refreshUpdateBadge()
+        }
+    }
+
+    /**
+     * 刷新更新红点
+     */
+    private fun refreshUpdateBadge() {
+        // The badge shows only while update info is cached (a newer version is known) and that
+        // info differs from what was already seen.
+        val updateInfo = AppCache.instance.getUpdateInfoJson()
+        if (updateInfo.isNullOrEmpty() || updateInfo == mSeenUpdateInfo) {
+            mCircle.gone()
+        } else {
+            mCircle.visible()
+        }
+    }
+
+    /**
+     * 标记当前更新为已查看
+     */
+    private fun markUpdateSeen() {
+        // An empty cache leaves the previously seen info in place.
+        val updateInfo = AppCache.instance.getUpdateInfoJson()
+        if (!updateInfo.isNullOrEmpty()) {
+            mSeenUpdateInfo = updateInfo
+        }
+        refreshUpdateBadge()
     }
 
     /**
